A landing page arrives with a begin and an end for the period in which it should be shown, but both are plain text and nothing helps a screen act on them. A page whose period is over looks the same as a current one, so each screen has to do its own date handling. Make it possible to ask for the landing page that applies at a given moment, using a date format the caller chooses. Both bounds count as inside, a missing bound means no limit, and unreadable text must be reported. Existing accessors and serialized data must stay compatible.

The payload carries an optional landing page, and that page carries showBeginTime and showEndTime as strings. The comment above them says nothing checks that the begin precedes the end, and the comment on the record says it does no parsing at all. getLandingPage simply returns the stored object. So the data describes a show window, yet nothing next to the data can say whether a given moment falls inside it.

That matters because the payload itself goes to the screens: showPoster takes a ShowBill.DataBean, and ExpandTeamFragment keeps one in mBillData. Any screen that wants to respect the window has to parse two strings, decide what an absent bound means and decide whether the ends count. Two screens doing this separately can easily disagree on the edges. The rule belongs beside the fields it interprets.

The first thing to settle is the format. Nothing in these lines states how the times are written, and I do not want to build in a guess that would be wrong for some response. Comparing them as raw strings is no better, because that only works if the text happens to sort in time order. I therefore let the caller hand over a DateFormat, which also leaves time zone and leniency in the caller's hands. What the server really sends still has to be checked by whoever builds that format.

The second question is where the code lives. A method on the landing page record would read naturally, but these classes are Serializable and I see no declared serialVersionUID in the lines I touch. The default value is computed partly from the non-private methods, so a new public method on a bean would make previously serialized copies unreadable. A separate static nested class, ShowWindow, avoids that. It calls only public getters on the beans, so no accessor methods are generated on them either.

Keeping it apart has a second benefit. A response like this is probably filled by a JSON binder, and some binders treat every getter-shaped method as a property. With the logic outside the beans, their set of properties is exactly what it is now. getLandingPage also keeps its behaviour: it returns the stored page whatever the window says, and I only add a comment that points to the time-aware route.

ShowWindow takes the format in its constructor and offers two questions. landingPageAt takes the payload and a moment and returns the page or null, which is what a screen most likely wants. contains takes a page and a moment and returns a boolean, for a caller that already holds the page. The first is built on the second, so there is a single rule for the edges.

Take a page with begin "2019-05-01 00:00:00" and end "2019-05-31 23:59:59", and a moment at noon on 2 June 2019. Today the only answer available is getLandingPage, which returns the page although its period is over. With a format of yyyy-MM-dd HH:mm:ss, landingPageAt returns null for that moment and the page itself for noon on 15 May. At exactly 23:59:59 on 31 May it still returns the page, because the comparisons are written as not before the begin and not after the end.

A bound that is null or only whitespace is treated as open on that side. The alternative, hiding the page, would turn an omitted end time into a page that never appears, which seems the worse reading of a field that can simply be unset. A page with neither bound is therefore always inside. If the bounds are reversed, no moment satisfies both comparisons and the page is never returned; I note that beside the fields, since the existing comment already raises the question of order.

Text that does not fit the format raises ParseException. Returning false would make a wrong format look like a closed window, and that mistake would be hard to notice. DateFormat also has a trap here: its one-argument parse accepts a matching prefix and ignores the rest. With yyyy-MM-dd, the end above would be read as midnight at the start of 31 May, quietly dropping nearly the whole last day. I parse with a ParsePosition and reject leftovers, so the sample page under that format fails on its begin text at offset 10. Both bounds are read before any comparison, so a bad end is reported even when the moment is already too early.

Some things I leave alone on purpose. The existLandingPageFlag and status fields are strings whose values are not explained, so ShowWindow does not consult them and says so; a caller that depends on either still checks it. A payload without a landing page gives null, since that is an ordinary case. A null payload is still the caller's mistake and fails as any call on it would. An end written as a bare date means midnight at its start, because that is what such a format yields.

The DateFormat is held by reference and is not thread-safe, so one ShowWindow should not be shared between threads. I prefer to document that than to add locking, as a screen is likely to create one and use it in place. Around the new class, the comments on the flag, on the string fields and on the bounds gain a sentence each, so that a reader who lands on the data learns how the window is read and what is ignored.

Tests should pin down the edges: a moment equal to the begin and one equal to the end are inside, while a millisecond before the begin or after the end is outside. They should cover a null bound and a blank one on each side, reversed bounds, a payload with no page, unreadable text, and the prefix case with a date-only format. One more check is worth having: getLandingPage still returns the same object after the window has passed. Comparing the computed serialVersionUID of the three beans before and after would guard the compatibility argument.

@@ -8,6 +8,10 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ShowBill implements Serializable {
@@ -73,6 +77,66 @@
     }
 
     /**
+     * Tells whether a landing page is inside its show window at a given moment. The bounds are
+     * text, so the caller supplies the format they are written in. This is a class of its own so
+     * that the beans gain no methods and their default serialVersionUID stays the same.
+     */
+    public static class ShowWindow {
+
+        /**
+         * Kept by reference. Like any DateFormat it must not be used from several threads at once.
+         */
+        private final DateFormat format;
+
+        public ShowWindow(DateFormat format) {
+            this.format = format;
+        }
+
+        /**
+         * Returns the landing page of data if its window contains the moment, and null if it does
+         * not or if there is no landing page. existLandingPageFlag and status are not consulted.
+         */
+        public DataBean.LandingPageBean landingPageAt(DataBean data, Date when)
+                throws ParseException {
+            DataBean.LandingPageBean page = data.getLandingPage();
+            if (page == null || !contains(page, when)) {
+                return null;
+            }
+            return page;
+        }
+
+        /**
+         * Both bounds are inclusive, and a null or blank bound leaves that side open. Throws
+         * ParseException if either bound does not fit the format.
+         */
+        public boolean contains(DataBean.LandingPageBean page, Date when) throws ParseException {
+            Date begin = parseBound(page.getShowBeginTime());
+            Date end = parseBound(page.getShowEndTime());
+            return (begin == null || !when.before(begin)) && (end == null || !when.after(end));
+        }
+
+        /**
+         * DateFormat.parse(String) ignores text after a matching prefix, which would silently drop
+         * the time of day under a date-only format, so leftover text is rejected here.
+         */
+        private Date parseBound(String bound) throws ParseException {
+            if (bound == null || bound.trim().isEmpty()) {
+                return null;
+            }
+            String text = bound.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            if (moment == null) {
+                throw new ParseException("Unreadable show time: " + text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unreadable show time: " + text, position.getIndex());
+            }
+            return moment;
+        }
+    }
+
+    /**
      * Static nested and Serializable, so serializing a ShowBill carries this payload too. The
      * sharePages list must itself be a serializable List implementation for that to succeed.
      */
@@ -81,7 +145,7 @@
         private String codeLink;
         /**
          * This flag is kept as a string, not a boolean, and nothing in this class keeps it
-         * consistent with whether landingPage is null.
+         * consistent with whether landingPage is null. ShowWindow does not read it.
          */
         private String existLandingPageFlag;
         private String headImg;
@@ -119,6 +183,10 @@
             return inviteCode;
         }
 
+        /**
+         * Returns the stored page whether or not its show window is open. Use
+         * ShowWindow.landingPageAt to get it only while it should be shown.
+         */
         public LandingPageBean getLandingPage() {
             return landingPage;
         }
@@ -186,7 +254,7 @@
 
             /**
              * Every field except id is a string, and this class does no parsing or validation on
-             * them.
+             * them. ShowWindow parses the two show window bounds on request.
              */
             private String adverContent;
             private String adverContentShowImg;
@@ -217,7 +285,8 @@
             private String orderSeq;
             /**
              * The show window bounds are strings, and nothing here checks that the begin value
-             * precedes the end value.
+             * precedes the end value. ShowWindow treats a missing bound as open, and finds no
+             * moment inside a window whose bounds are reversed.
              */
             private String showBeginTime;
             private String showEndTime;
